While an order is being sent, the nearest-cars screen shows a progress bar, but the list underneath stays fully live. The user can still tap the general search row and start the order again, or tap a car and move on with an order that is already in flight. Nothing on the list suggests that it should be left alone. For as long as the progress bar is visible, the list should look inactive and its rows should not respond to taps. Once the progress bar is hidden, the list should look and work as it does now.

The progress bar on this screen is purely decorative as far as the list is concerned. `setProgressVisibility` assigns `pbProgress.visibility` and does nothing else. The two rows that act on a tap never look at it: `AutoSearchHolder.onClick` goes straight to `tryCreateOrderOnServer()`, and `AutoHolder.onClick` resets the `ErrorLogger`, logs the chosen `autoInfo.idx` and carries on with that car. A second tap during a slow request can therefore act on an order that is already being sent. The rows use a debounced listener, but that probably only absorbs taps in quick succession, not one that comes while the request is still running.

I want the visible progress bar to be the only source of truth for this. `isProgressVisible()` already exists right beside the setter, so the rows can ask it directly. The alternative is a separate boolean in the adapter, but the adapter belongs to the fragment and can probably outlive a destroyed view. A flag left at "locked" would then meet a freshly inflated, hidden progress bar, and the list would be dead with no explanation. Reading the bar itself cannot get out of step in that way.

For the look, I dim `rvAutos` as a whole to an alpha of 0.5 and restore it to 1 when the bar is hidden. Dimming each row is tempting, but the default item animator also drives row alpha when it fades in new rows, so a car that arrives during the wait could end up fully opaque among faded ones. The alpha of the `RecyclerView` itself is not touched by that animator.

Dimming alone would still leave press feedback on the rows, and accessibility services would still present them as usable. So each row's `itemView.isEnabled` should follow the progress state too. I set it in the `onBindViewHolder` overload that takes payloads, because every bind passes through it, full or partial. Rows bound for the first time while the bar is showing then start out disabled without any special handling.

When the bar changes state, the existing rows need refreshing. A plain `notifyDataSetChanged` would work, but it rebinds every row completely, and for car rows that probably means decoding images again or requesting missing ones again. I send a payload with `notifyItemRangeChanged` instead. A bind that carries the payload updates only the enabled state, and a bind with an empty payload list still goes through `super` to the ordinary binding. I compare the old and new visibility first, so repeated calls with the same value cause no row updates.

Item updates take effect at the next layout, which leaves a short gap in which a row is still enabled although the bar is already visible. For that reason both `onClick` methods also return early when `isProgressVisible()` is true. In `AutoHolder` the check comes before `ErrorLogger.reset()`, so an ignored tap does not wipe what has been logged for the order in flight. I keep the check out of `tryCreateOrderOnServer()`, because it concerns taps on rows and that function should stay usable by any other path that starts the order.

Take a hidden bar and a call to `setProgressVisibility(true)`. Today the bar appears, and a tap on the search row calls `tryCreateOrderOnServer()` once more. With the new behaviour the list also drops to 0.5 alpha, the rows become disabled and the same tap does nothing. A second `true` changes nothing further. A later `false` brings the alpha back to 1 and enables the rows, so a tap starts the order again as before.

A test should pin down that sequence, including a tap delivered before the next layout pass, and a full list refresh while the bar is showing, after which the rows must still be disabled. It should also check that a progress change alone does not run the ordinary binding for rows already on screen. The application manager creates this screen through `newInstance(orderRefId)`, and that call keeps its present form.

@@ -137,8 +137,19 @@
 
     private fun isProgressVisible() = pbProgress.visibility == View.VISIBLE
 
+    /**
+     * The list is locked for as long as the progress bar is visible: it is dimmed as a whole and
+     * its rows are disabled. Rows are refreshed only when the visibility really changes.
+     */
     private fun setProgressVisibility(visibility: Boolean) {
+        val changed = isProgressVisible() != visibility
+
         pbProgress.visibility = if (visibility) View.VISIBLE else View.GONE
+        rvAutos.alpha = if (visibility) LOCKED_LIST_ALPHA else 1f
+
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PROGRESS_PAYLOAD)
+        }
     }
 
 
@@ -351,6 +362,19 @@
             }
         }
 
+        /**
+         * Every bind passes through here, so the enabled state always follows the progress bar. A
+         * bind that carries a payload comes from a progress change and leaves the row's content
+         * alone.
+         */
+        override fun onBindViewHolder(holder: AutoInfoHolder, position: Int, payloads: MutableList<Any>) {
+            holder.itemView.isEnabled = !isProgressVisible()
+
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoInfoHolder {
             return if (viewType == searchType) {
                 AutoSearchHolder(LayoutInflater.from(parent.context).inflate(R.layout.autoinfo_auto_search, parent, false))
@@ -412,6 +436,9 @@
     inner class AutoSearchHolder internal constructor(itemView: View) : AutoInfoHolder(itemView) {
 
         override fun onClick(view: View) {
+            // The row may not have been rebound as disabled yet.
+            if (isProgressVisible()) return
+
             tryCreateOrderOnServer()
         }
 
@@ -467,6 +494,9 @@
 
 
         override fun onClick(view: View) {
+            // Checked before the reset, so an ignored tap keeps the log of the order in flight.
+            if (isProgressVisible()) return
+
             ErrorLogger.reset()
             ErrorLogger.log("frmSearchForAutoChoose tryCreateOrderOnServerToAuto - " + autoInfo.idx)
 
@@ -486,6 +516,16 @@
     companion object {
 
         /**
+         * Alpha of the whole car list while the progress bar is visible.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /**
+         * Marks row updates that only concern the enabled state.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+
+        /**
          * Stores refId under the argument key read by onCreateView; a null refId is accepted here
          * but fails there.
          */
